The help icon on the card expiry-date row only reaches a fragment manager when the row's context is itself a FragmentActivity. If the row sits in a themed or otherwise wrapped context, the activity behind it is missed and the help call gets no manager. A tap that arrives while the activity is finishing, destroyed or has saved its state still tries to open the help.

The help should work from a wrapped context too. When the activity can no longer take the sheet, the tap should still be logged, but the keyboard should stay and no sheet should be attempted.

The help icon's click handler logs the tap, calls hideSoftInput and then showBankHelpTip. That last function decides where the half-screen help goes. It checks whether context is a FragmentActivity, takes supportFragmentManager from it if so, and otherwise leaves fragmentManager null and passes that null on to go2PayBankHelpHalfFragment.

The weak point is the type check on context alone. On Android a view's context is often not the activity but a ContextWrapper around it; a theme attribute in a layout is enough to produce a ContextThemeWrapper. PayCreditCardView builds this holder with its own context, so what arrives here probably depends on how that view is inflated. The activity is still there in such a case, one or more baseContext steps down, but the present check never looks.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today context is FragmentActivity is false, activity is null and the help call receives a null manager, although a usable one exists. With the new lookup the first pass sees a wrapper that is not a FragmentActivity and moves to its baseContext; the second pass finds the activity and returns it, so the call receives that activity's supportFragmentManager.

The second gap is timing. A click can be delivered when the activity is already on its way out or has saved its state, and nothing in the handler asks about that. A plain fragment commit after the state is saved throws IllegalStateException. Whether go2PayBankHelpHalfFragment commits plainly or tolerates state loss still has to be checked, but in either case a help sheet opened at that moment is of no use to anybody.

As an example, take a context that is directly a FragmentActivity whose fragment manager reports isStateSaved as true. Today the keyboard is hidden and the manager is handed over regardless. Under the new lines canOpenHelpTip returns false, so the handler logs the tap and stops there: hideSoftInput is not called and no sheet is attempted. That is why the check belongs in the click handler and not inside showBankHelpTip. Placed further down, it would come after the keyboard had already gone, and the user would lose the input focus for nothing.

I could unwrap just one level, but wrappers can be nested, and a loop over ContextWrapper costs no more to read. It ends by itself: a FragmentActivity is a ContextWrapper and is returned as soon as it is met, while an application or service context runs down to a base that is not a wrapper, or to null, and the lookup gives null. I could also ask callers to pass an activity, but that pushes the burden onto every place that builds the row and changes a constructor that has no need to change.

When no activity is found at all, I keep today's result. canOpenHelpTip answers true for a null activity, the keyboard is hidden as before and null still goes to the help call. Refusing in that case might look tidier, but I would be deciding for go2PayBankHelpHalfFragment what a missing manager means, and it may well have its own way of dealing with one. The existing check for a null context around the tip model also stays where it is.

The tip view itself should go on using the holder's context and not the activity that the lookup finds. If the row is wrapped in order to carry a theme, building PayBankCardInfoTipView from the bare activity would drop that theme. So the resolved activity serves only two purposes: the state check and the fragment manager. I look it up once per tap and pass it to showBankHelpTip, so that both steps work on the same object. Looking it up per tap also avoids keeping another activity reference in the holder.

The rest is small. ContextWrapper needs an import, and the comment at the top of the file should say that a tap may end with the log entry only, since it otherwise promises a sheet on every tap. The existing tracing calls stay paired, because the handler uses a plain if and has no early return. I leave the two small helpers without tracing, as the numbers look like assigned identifiers and I do not want to invent any.

A test should pin down the lookup for a direct FragmentActivity, for one behind two nested wrappers, and for an application context, which must give null. For the handler it should cover an activity that is finishing, one that is destroyed and one with saved state, and assert each time that the action is logged while the keyboard and the help call are left alone. A resumed activity should still get the log, the hidden keyboard and the sheet, in that order.

@@ -4,11 +4,13 @@
  * help icon that logs, hides the keyboard and opens a half-screen help tip, and an editor click
  * that only logs. getDefaultPayEditableInfoModel supplies the numeric, five-character input
  * settings with the title and hint. setDatas takes no data, and isFrontCashier is used only when
- * the help sheet opens.
+ * the help sheet opens. While the hosting activity cannot take a new fragment, a tap on the help
+ * icon is logged and does nothing else.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -52,8 +54,12 @@
         payEditableInfoBar.setOnQuestImgClickListener { view ->
             AppMethodBeat.i(139724)
             logAction("c_pay_show_fill_in_bankcard_expire_about")
-            hideSoftInput()
-            showBankHelpTip()
+            val activity = findHelpTipHost(context)
+            // When the sheet cannot open, the keyboard stays up so that typing can go on.
+            if (canOpenHelpTip(activity)) {
+                hideSoftInput()
+                showBankHelpTip(activity)
+            }
             AppMethodBeat.o(139724)
         }
 
@@ -89,17 +95,14 @@
         AppMethodBeat.o(139716)
     }
 
-    private fun showBankHelpTip() {
+    /**
+     * The activity only supplies the FragmentManager. The tip view is built with the holder's own
+     * context, so a theme carried by a wrapped context is kept.
+     */
+    private fun showBankHelpTip(activity: FragmentActivity?) {
         AppMethodBeat.i(139700)
-        var fragmentManager: FragmentManager? = null
-        // A FragmentManager is obtained only when the context is a FragmentActivity; for any other
-        // context, null is passed to the help fragment call.
-        val activity: FragmentActivity? = if (context is FragmentActivity) {
-            context as FragmentActivity
-        } else null
-        if (activity != null) {
-            fragmentManager = activity.supportFragmentManager
-        }
+        // Without a FragmentActivity behind the context, null is passed to the help fragment call.
+        val fragmentManager: FragmentManager? = activity?.supportFragmentManager
         // With a null context no tip model or view is built and nothing is shown.
         if (context != null) {
             val infoTipModel = PayBankCardInfoTipModel(
@@ -111,6 +114,35 @@
             PayCommonBussinessUtil.go2PayBankHelpHalfFragment(infoTipModel, view, fragmentManager,isFrontCashier)
         }
         AppMethodBeat.o(139700)
+    }
+
+    /**
+     * Looks for the FragmentActivity behind the given context. A themed view hands over a
+     * ContextWrapper around the activity, so every wrapper is followed down to its base.
+     */
+    private fun findHelpTipHost(source: Context?): FragmentActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False when the activity is going away or has already saved its state, as a fragment can no
+     * longer be added safely then. Without an activity the help fragment call decides by itself.
+     */
+    private fun canOpenHelpTip(activity: FragmentActivity?): Boolean {
+        if (activity == null) {
+            return true
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
     }
 
     /**
